Pin clicks and sponsored agent clicks in the real estate section say nothing about the filters the user had set. Only filter clicks report price range, home type and sort, so nobody can tell from the click itself whether a listing or agent was chosen from a narrowed search.

Let callers optionally supply the current filters with a pin click or a sponsored agent click, and report them under the same keys and in the same format as filter clicks. Existing calls must keep compiling and sending exactly what they send today, and filter click events must not change.

The gap is in what each click event carries. trackSectionPinClick takes only a listingId and sends scope, content_type and content_id. trackSectionSponsoredAgentClick takes a promoId and an impressionTicket and sends those two with scope. The filter state appears only in trackFilterClick, which puts filter_selection, sort and price_filter into its own map. Anyone who wants to relate a pin click to a price range has to join it to an earlier filter click, and that join is fragile because the click event holds no reference to the filter event.

The two clicks need an optional input for the filters, and the resulting entries must match the ones trackFilterClick sends. If a pin click reported an open lower bound as a raw number while a filter click reports "No min", the two events could not be grouped together. So the conversion has to live in one place that all three methods use, which means taking it out of the body of trackFilterClick.

One alternative is to have RealEstateTracking remember the arguments of the last trackFilterClick and attach them to later clicks. That needs no new parameter, but it does not work with how the class is used. RealEstateSectionActivity and RealEstateSectionViewModel each construct their own RealEstateTracking; the activity calls trackFilterClick on its instance, while the view model calls trackSectionPinClick on the other. The remembered filters would never reach the pin clicks. Passing the state explicitly avoids this and keeps the class free of mutable state.

Another alternative is to add four separate optional parameters to both methods. minPrice and maxPrice are both Int, and homeType and sort are both String?, so they are easy to swap by accident, and each new filter would have to be added to several signatures. I prefer a small nested data class, FilterState, holding the four values. Being a data class, it also compares by value, which suits a test that checks which filters were handed over.

FilterState gets defaults of Int.MIN_VALUE, Int.MAX_VALUE, null and null. The price defaults are the bounds that the tracking code already treats as open, so FilterState() describes a search with no filters set. That is different from passing no FilterState at all. The first reports "No min", "No max" and null selections, while the second adds no filter keys to the event. The distinction is worth keeping, because an unfiltered search and a caller that does not report filters are different facts.

The new parameter on each click method is last, nullable and null by default. The present calls, trackSectionPinClick(it.id) and trackSectionSponsoredAgentClick(promoId, impressionTicket), therefore compile unchanged and produce the same maps as now. A default value alone would change the method signature that the JVM sees, so I also put @JvmOverloads on both methods. That keeps the one-argument and two-argument forms available to Java code and to anything already compiled against them.

For a pin click with listingId "42", the present code sends scope "real_estate", content_type "listing" and content_id "42", and the same call sends the same three entries afterwards. With FilterState(minPrice = 250000, homeType = "house,condo") passed as well, the event gains filter_selection with the list house and condo, sort with null, and price_filter with min "250000" and max "No max". The action is still RE_SECTION_PIN_CLICK, so existing counts of pin clicks are not affected.

trackFilterClick keeps its signature, because RealEstateSectionActivity calls it with the individual values. It builds a FilterState from them, starts its map with scope and adds the shared entries. For minPrice 250000, maxPrice Int.MAX_VALUE, homeType null and a null sort, both the present lines and the new ones give scope "real_estate", a null filter_selection, a null sort, and a price_filter of "250000" and "No max". The null entries matter here: the keys are present today with null values, so the shared function must put them in rather than drop them.

I leave the plain list and map clicks alone on purpose. Filter clicks reuse the same actions as those clicks and differ only by carrying the filter keys, as the comment in trackFilterClick says. If a plain map click could also carry filter keys, nothing would separate it from a filter click any more. Pin clicks and sponsored agent clicks have actions of their own, so adding the keys there creates no such ambiguity.

The home type is still split with split(','), without trimming or removing empty parts. An empty string therefore continues to give a list with one empty element, and only null gives a null filter_selection. That may not be ideal, but changing it would alter what filter clicks send, which is outside this request. The added keys cannot overwrite anything either, since filter_selection, sort and price_filter do not overlap with scope, content_type, content_id, promo_id or impression_ticket.

Some comments have to follow the code. The file header describes the label conversion and the split as steps of trackFilterClick, and both move to the shared function. The companion object says that FILTER_SELECTION and SORT repeat literal keys written in trackFilterClick. The shared function can use those constants directly, which removes the duplicate literals and makes that remark obsolete.

Tests should pin down three things with a mocked Tracking. A pin click and a sponsored agent click without filters must send maps equal to today's, with no filter keys present at all. The same clicks with a FilterState must carry entries equal to those trackFilterClick sends for the same values, including the open bounds and a null home type. Finally, trackFilterClick must produce the same full map under both values of isMapView. Until the callers pass their filters, the new entries will not appear in real events; the view models probably need the current filter values handed to them first, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Builds property maps for the real estate section and passes them to the injected Tracking as one
- * view event or as click events, with every map carrying scope "real_estate". trackFilterClick
- * gathers the filter state into one map. It turns the Int.MIN_VALUE and Int.MAX_VALUE price bounds
- * into "No min" and "No max" labels and splits the comma-separated home type into a list. It then
- * sends the map under the map-click or list-click action, depending on the current view.
+ * view event or as click events, with every map carrying scope "real_estate". The filter state is
+ * turned into map entries in one place, where the Int.MIN_VALUE and Int.MAX_VALUE price bounds
+ * become "No min" and "No max" labels and the comma-separated home type is split into a list.
+ * trackFilterClick always sends these entries, under the map-click or list-click action depending
+ * on the current view. Pin clicks and sponsored agent clicks send them only when the caller passes
+ * the filter state.
  */
 package com.welrotra.realestate.tracking
 
@@ -16,6 +18,19 @@
  * (filtering, pin-clicks, etc).
  */
 class RealEstateTracking(val tracking: Tracking) {
+
+  /**
+   * The filters in effect when an event happens. The defaults describe a search with no filters
+   * set: open price bounds, no home type and no sort.
+   *
+   * homeType is a comma-separated list, such as "house,condo".
+   */
+  data class FilterState(
+    val minPrice: Int = Int.MIN_VALUE,
+    val maxPrice: Int = Int.MAX_VALUE,
+    val homeType: String? = null,
+    val sort: String? = null
+  )
 
   fun trackSectionView(initSource: String) {
     val trackingMap = hashMapOf<String, Any?>(
@@ -35,21 +50,31 @@
     tracking.trackClick(StaticTrackingAction.RE_SECTION_MAP_CLICK, trackingMap)
   }
 
-  fun trackSectionSponsoredAgentClick(promoId: Int, impressionTicket: String) {
+  /** Reports the filters along with the click if filterState is given. */
+  @JvmOverloads
+  fun trackSectionSponsoredAgentClick(
+    promoId: Int,
+    impressionTicket: String,
+    filterState: FilterState? = null
+  ) {
     val trackingMap = hashMapOf<String, Any?>(
         "scope" to SCOPE,
         "promo_id" to promoId,
         "impression_ticket" to impressionTicket
     )
+    filterState?.let { trackingMap.putAll(getFilterParams(it)) }
     tracking.trackClick(StaticTrackingAction.RE_SECTION_SPONSORED_AGENT_CLICK, trackingMap)
   }
 
-  fun trackSectionPinClick(listingId: String) {
+  /** Reports the filters along with the click if filterState is given. */
+  @JvmOverloads
+  fun trackSectionPinClick(listingId: String, filterState: FilterState? = null) {
     val trackingMap = hashMapOf<String, Any?>(
         "scope" to SCOPE,
         "content_type" to CONTENT_TYPE_LISTING,
         "content_id" to listingId
     )
+    filterState?.let { trackingMap.putAll(getFilterParams(it)) }
     tracking.trackClick(StaticTrackingAction.RE_SECTION_PIN_CLICK, trackingMap)
   }
 
@@ -60,17 +85,8 @@
     sort: String?,
     isMapView: Boolean
   ) {
-    // A null homeType gives a null filter_selection, while "house,condo" gives ["house", "condo"].
-    // The price bounds go in a nested map under price_filter.
-    val filterTrackingMap = hashMapOf<String, Any?>(
-        "scope" to SCOPE,
-        "filter_selection" to (homeType?.split(',')),
-        "sort" to sort,
-        PRICE_FILTER to hashMapOf(
-            MAX to getMaxPriceParam(maxPrice),
-            MIN to getMinPriceParam(minPrice)
-        )
-    )
+    val filterTrackingMap = hashMapOf<String, Any?>("scope" to SCOPE)
+    filterTrackingMap.putAll(getFilterParams(FilterState(minPrice, maxPrice, homeType, sort)))
     // Filter clicks reuse the same actions as the plain list and map clicks above and differ only
     // by carrying the filter keys in the map.
     if (isMapView) {
@@ -89,6 +105,22 @@
   }
 
   /**
+   * Builds the filter entries, with the same keys and format for every event that carries them.
+   *
+   * A null homeType gives a null filter_selection, while "house,condo" gives ["house", "condo"].
+   * The price bounds go in a nested map under price_filter.
+   */
+  private fun getFilterParams(filterState: FilterState): Map<String, Any?> =
+      hashMapOf<String, Any?>(
+          FILTER_SELECTION to filterState.homeType?.split(','),
+          SORT to filterState.sort,
+          PRICE_FILTER to hashMapOf(
+              MAX to getMaxPriceParam(filterState.maxPrice),
+              MIN to getMinPriceParam(filterState.minPrice)
+          )
+      )
+
+  /**
    * Int.MIN_VALUE stands for no lower bound, so minPrice 250000 becomes "250000" and Int.MIN_VALUE
    * becomes "No min".
    */
@@ -104,8 +136,7 @@
     const val MIN = "min"
     const val MAX = "max"
     const val CONTENT_TYPE_LISTING = "listing"
-    // FILTER_SELECTION and SORT hold the same text as the literal keys written in
-    // trackFilterClick.
+    // Together with PRICE_FILTER, these are the keys of the filter entries.
     const val FILTER_SELECTION = "filter_selection"
     const val SORT = "sort"
   }
